Choosing a dot while products are still loading can leave the grid empty until something else triggers a load. Choosing the same dot again mid-load can show its later products without the first ones. The chosen dot's products should always load, from the start, without another gesture.

loadNextPage allows one fetch at a time: if isLoading is set it returns at once. Suppose dot A's first page is on its way and the user taps dot B. The request for B's products is turned away by that guard. When A's page arrives, dot == selectedDot is false, so the page is dropped, isLoading goes back to false, and nothing asks for B's products again. A later scroll could probably do so, but an empty grid gives little to scroll.

The equality check also misses a second case. Say A has 6 products loaded, its next page is in flight, and A is tapped again, which empties products. The arriving page passes the check because the dot is the same, and start is read only then, so it is 0. A's second page lands at the top, the first six are missing, and the next slice, taken after products.size, fetches that second page again.

I read start before the launch and treat the fetch as superseded when the dot differs or products.size has fallen below start. A successful append only grows the list, so the same test still holds after the try block, where a superseded fetch calls loadNextPage again. In the first example the dots differ, so A's page is dropped and B loads from offset 0. In the second, 0 is below 6, so the late page is dropped and A loads from its beginning. Cancelling the running fetch is the obvious alternative, but the catch takes every Exception and would log the cancellation, and the old finally could clear isLoading under a newer fetch.

A failed fetch for an unchanged selection still isn't retried on its own, since start and the dot still match. If the selection moved on before the failure, the new dot now loads. Going from A to B and back during A's first page keeps that page, which is right because both offsets are 0. The loading indicator goes off and on again between the two fetches. Tests should hold a fetch open and pin the switch to another dot, the repeated tap during a second page, and a failure after a switch.

@@ -197,16 +197,20 @@
         val ids = dot.productIds.drop(products.size).take(PAGE_SIZE)
         if (isLoading || ids.isEmpty()) return
         isLoading = true
+        val start = products.size
+        // True once a selection has overtaken this fetch: another dot is selected, or the same dot
+        // was selected again, which cleared the products this page was to follow. Adding the page
+        // only grows products, so this stays false after a normal load.
+        fun superseded() = dot != selectedDot || products.size < start
         // showLoading and hideLoading bracket the fetch; hideLoading runs in finally, so failures
         // clear it too.
         showLoading()
         viewModelScope.launch {
             try {
                 val page = ShopifyProductsDataSource.findProductsById(ids.map { RawIdHelper.toProductId(it) })
-                // If another dot was selected while this page loaded, the page is dropped because
-                // products now belong to that dot.
-                if (dot == selectedDot) {
-                    val start = products.size
+                // A page superseded while it loaded is dropped because it no longer continues
+                // products.
+                if (!superseded()) {
                     products.addAll(page)
                     // start is the count before adding. For example, 6 loaded plus 6 fetched posts
                     // RangeChanged(6, 6).
@@ -220,6 +224,9 @@
                 isLoading = false
                 hideLoading()
             }
+            // The selection that overtook this fetch could not start its own while isLoading was
+            // set, so its first page is fetched now, whether this fetch succeeded or failed.
+            if (superseded()) loadNextPage()
         }
     }
 
